When a RoomMainConfig is parceled, its rank flag and rank URL are silently left out, so a missing rank entry on the receiving side is hard to trace. Leave a warning in the device log whenever set rank values are lost this way, without printing the URL itself. The parcel contents must not change.

writeToParcel writes bannerList and catList and then returns. roomRankFlag and roomRankUrl never reach the parcel, and nothing is logged about it. The reading side presumably leaves them at their defaults, false and null, so a config that had ranking enabled arrives looking like one where it was never enabled. EntertainFragment takes both values from a config held in a response, so the rank fields do matter to the program. Whoever debugs a copy that went through a parcel has no hint where they went.

The obvious alternative is to write the two fields as well. That changes the parcel layout and what receivers get, which is a behaviour decision rather than a diagnostic one, so I leave the layout alone and make the loss observable. The write side is the right place for the warning, because only there are the real values still known; a reader cannot tell a dropped flag from one that was false. I log through android.util.Log at warning level, after both lists are written, so the sequence of parcel writes is untouched.

The warning should appear only when something is actually lost. With roomRankFlag false and roomRankUrl null the receiver's defaults match the sender, so that case stays quiet. An empty URL still counts as a loss, since it would come back as null. The URL may carry query parameters that do not belong in a log, so I report only its length, or null when there is none.

Take a config with roomRankFlag true and a 24-character URL. Today parceling it logs nothing; afterwards it logs "roomRankFlag=true and roomRankUrl (24 chars) are not parceled; the receiver will see false and null". A config with false and null logs nothing either way. A test should pin down those two cases, the flag set with a null URL, which reports "(null)" without failing, and that the URL text never appears in the message. It should also check that both lists still survive a round trip.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class RoomMainConfig implements Parcelable {
+
+    private static final String TAG = "RoomMainConfig";
 
     @SerializedName("roomRankFlag")
     private boolean roomRankFlag;
@@ -91,5 +94,20 @@
         // A null list is written as length -1, and the constructor reads it back as null.
         dest.writeTypedList(bannerList);
         dest.writeTypedList(catList);
+        logDroppedRankFields();
+    }
+
+    /**
+     * Warns when rank values are set, because the parcel does not carry them. Only the length of
+     * the URL is logged, never its text.
+     */
+    private void logDroppedRankFields() {
+        if (!roomRankFlag && roomRankUrl == null) {
+            // The receiver's defaults are the same, so nothing is lost.
+            return;
+        }
+        String urlInfo = roomRankUrl == null ? "null" : roomRankUrl.length() + " chars";
+        Log.w(TAG, "roomRankFlag=" + roomRankFlag + " and roomRankUrl (" + urlInfo
+                + ") are not parceled; the receiver will see false and null");
     }
 }
